MultiroomEvents and Watchlist lose items when two of them carry the same order value. size() counts every item in the lists, but getItem() can only ever return the last one filed under an order value, so a movie that shares its value with a recording cannot be reached through the mixed view.

Both classes should offer all their items as one mixed sequence sorted by order value, and also all items that belong to a given order value. A screen could then show everything the server sent. What size(), getItem() and eventMap give today must stay as it is.

Both response classes merge their typed lists into eventMap, a map from an Int key to one item. The key is searchOrder for EPG entries and order for the other types, with null becoming 0. Because a map holds one value per key, a second item with the same key replaces the first. The comment above the init block of MultiroomEvents says so openly, with a movie and a recording that both have order 2.

That would matter less if the rest of the class agreed with it, but size() adds up the lengths of the lists and not the number of map entries. So the class reports a count that includes the replaced item, while getItem() has no key that leads to it. A caller that uses only these two functions cannot tell a replaced item from an order value the server never used.

Take a MultiroomEvents with one EPG entry at searchOrder 1, one movie at order 2 and one recording at order 2. Today size() is 3 and eventMap has two entries. getItem(0) is null, getItem(1) is the EPG entry and getItem(2) is the recording. A loop over the indices below size() therefore yields two items, and the movie is missing although it sits in the movies list.

The example also shows that the index is an order key and not a position. If the values start at 1, or have gaps, a loop from 0 up to size() can miss the item with the highest value even when no two items collide. A caller who wants to draw a mixed list needs a real sequence, not a key lookup that happens to resemble one.

The obvious repair would be to change getItem() so that it returns the item at a position. I decide against that, because it can silently change the answer for an existing call: in the example, getItem(1) would turn from the EPG entry into the movie. BookmarkViewModel passes whole Watchlist and MultiroomEvents objects to its callbacks, and the code behind those callbacks probably relies on the present key lookup. I would rather add something next to it.

Changing eventMap to hold a list per key is no better. It is a public MutableMap<Int, Any?>, so any reader that takes a value and checks its type would suddenly find a list there. Renumbering colliding items while filling the map would keep the type, but it would move items to keys the server did not give them, and later items could then collide with the invented keys.

So I keep the map and add two accessors to each class. itemsInOrder() returns every item of every list, sorted by order value. getItems(index) returns every item filed under one order value, which suits code that already works with the same index it passes to getItem(). For the example, itemsInOrder() gives the EPG entry, the movie and the recording, and getItems(2) gives the movie followed by the recording.

The two classes need the same bookkeeping, so I put it into one small nested class, OrderedItems. It stores pairs of order value and item in the sequence in which they are added. Both init blocks feed their lists into it and then let it fill eventMap through putInto(). That way the rule that null becomes 0 stands in add() alone, and the map and the new accessors cannot drift apart.

The map must come out exactly as before. putInto() goes through the entries in the sequence they were added, which is still EPG entries, movies, episodes and recordings for MultiroomEvents, and EPG entries followed by VODs for Watchlist. A later put() on the same key still wins, and mutableMapOf() keeps its insertion order, so iterating over eventMap gives the same result too. Filling it from a sorted collection would have changed that iteration order, which is why OrderedItems keeps a plain list and sorts only when asked.

Ties need a defined result. sortedBy() in the standard library is stable, so items with equal order values stay in the sequence in which they were added. The last element of getItems(index) is therefore the same item that getItem(index) returns after construction. That gives a simple relation between the old and the new accessor, and it means that no random shuffling appears between two calls.

For items without an order value I considered sorting them to the end. However, getItem(0) already finds such an item today, and a second rule for the same null would make getItems(0) and itemsInOrder() disagree about where it belongs. With a Watchlist that has an EPG entry with a null searchOrder and a VOD with order 0, getItem(0) returns the VOD and the EPG entry is lost. Under the new lines itemsInOrder() gives the EPG entry and then the VOD, and getItem(0) still returns the VOD.

These classes are Jackson bodies, so I avoid anything that looks like a new JSON property. The OrderedItems instance is a private val, for which Kotlin generates no getter. itemsInOrder() has no getter prefix, and getItems() takes a parameter, so neither counts as a bean getter. Since the new val sits in the class body and not in the constructor, the generated equals(), hashCode() and toString() do not include it either.

There are two limits to state. The new accessors read what the lists held at construction, so an item that a caller puts into eventMap by hand does not show up in them. itemsInOrder() also sorts and builds a new list on each call, so an adapter should fetch it once and keep it instead of calling it for every row. Response lists like these are probably short, so I do not think a stored sorted copy is worth the extra state.

A test should pin down the collision first: with the three items above, itemsInOrder() has as many elements as size() reports and contains the movie before the recording, while getItem(2) is still the recording. It should also cover a null order next to an order of 0, values with gaps, an index with no entry, where getItems() is empty and getItem() is null, and an object whose lists are all null. The same cases apply to Watchlist with its two lists.

@@ -3,7 +3,8 @@
  * labels, log upload, multiroom events, watchlist bookmarks and emission device type. Each call
  * returns an RxJava Single, and the nested data classes are the Jackson request and response
  * bodies. MultiroomEvents and Watchlist merge their typed lists into one map keyed by each item's
- * order value. Callers then read size() and fetch entries with getItem().
+ * order value. Callers then read size() and fetch entries with getItem(). That map has room for one
+ * item per order value, so itemsInOrder() and getItems() give access to the items that share one.
  */
 package com.obteria.com.vanek_core.infrastructure
 
@@ -132,6 +133,44 @@
             val addDetailsToEpgs: Boolean = true,
             val fskLevel: Int? = null
     )
+
+    /**
+     * Holds items of mixed types, each with its order value. Unlike a map keyed by that value, it
+     * keeps all items that share one instead of letting the later item replace the earlier one.
+     */
+    class OrderedItems {
+        private data class Entry(val order: Int, val item: Any)
+
+        // Kept in the sequence of the add() calls, which also decides between equal order values.
+        private val entries: MutableList<Entry> = mutableListOf()
+
+        /**
+         * An item without an order value is filed under 0.
+         */
+        fun add(order: Int?, item: Any) {
+            entries.add(Entry(order ?: 0, item))
+        }
+
+        /**
+         * Fills a map that takes one item per order value. Of several items with the same value,
+         * the one added last remains.
+         */
+        fun putInto(target: MutableMap<Int, Any?>) {
+            entries.forEach { target.put(it.order, it.item) }
+        }
+
+        /**
+         * All items by ascending order value. The sort is stable, so items with the same value
+         * stay in the sequence in which they were added.
+         */
+        fun sorted(): List<Any> = entries.sortedBy { it.order }.map { it.item }
+
+        /**
+         * All items with the given order value, or an empty list if there are none.
+         */
+        fun withOrder(order: Int): List<Any> = entries.filter { it.order == order }.map { it.item }
+    }
+
     /**
      * Unknown JSON fields are skipped, so new server fields do not break parsing.
      */
@@ -145,15 +184,19 @@
         // Dynamic superset of above to hold and iterate over mixed types.
         val eventMap: MutableMap<Int, Any?> = mutableMapOf()
 
+        // Every item of the lists, including those that eventMap has no room for.
+        private val orderedItems = OrderedItems()
+
         // Keys come from searchOrder for EPG entries and from order for the others, with null
-        // becoming 0. The lists go in this fixed order, and a later item with the same key
-        // replaces the earlier one. For example, a movie with order 2 followed by a recording with
-        // order 2 leaves only the recording.
+        // becoming 0. The lists go in this fixed order, and in eventMap a later item with the same
+        // key replaces the earlier one. For example, a movie with order 2 followed by a recording
+        // with order 2 leaves only the recording there, while orderedItems keeps both.
         init {
-            epgs?.forEach { eventMap.put(it.searchOrder ?: 0, it) }
-            movies?.forEach { eventMap.put(it.order ?: 0, it) }
-            episodes?.forEach { eventMap.put(it.order ?: 0, it) }
-            recordings?.forEach { eventMap.put(it.order ?: 0, it) }
+            epgs?.forEach { orderedItems.add(it.searchOrder, it) }
+            movies?.forEach { orderedItems.add(it.order, it) }
+            episodes?.forEach { orderedItems.add(it.order, it) }
+            recordings?.forEach { orderedItems.add(it.order, it) }
+            orderedItems.putInto(eventMap)
         }
 
         fun isNotEmpty(): Boolean {
@@ -166,6 +209,19 @@
         // The index is looked up as an order key, not as a position in a list. A key with no entry
         // returns null.
         fun getItem(index: Int): Any? = eventMap.get(index)
+
+        /**
+         * All items that share this order key, where getItem() returns only the last of them. A key
+         * with no entry gives an empty list.
+         */
+        fun getItems(index: Int): List<Any> = orderedItems.withOrder(index)
+
+        /**
+         * The items of all lists as one sequence by ascending order key, with as many elements as
+         * size() reports. Items with the same key follow each other as EPG entries, movies,
+         * episodes, recordings. Each call sorts anew.
+         */
+        fun itemsInOrder(): List<Any> = orderedItems.sorted()
     }
 
     /**
@@ -215,11 +271,15 @@
         // Dynamic superset of above to hold and iterate over mixed types.
         val eventMap: MutableMap<Int, Any?> = mutableMapOf()
 
+        // Every item of the lists, including those that eventMap has no room for.
+        private val orderedItems = OrderedItems()
+
         // The same key rule as MultiroomEvents applies: EPG entries go in first by searchOrder,
-        // and a VOD with the same order value replaces them.
+        // and in eventMap a VOD with the same order value replaces them.
         init {
-            epgs?.forEach { eventMap.put(it.searchOrder ?: 0, it) }
-            vods?.forEach { eventMap.put(it.order ?: 0, it) }
+            epgs?.forEach { orderedItems.add(it.searchOrder, it) }
+            vods?.forEach { orderedItems.add(it.order, it) }
+            orderedItems.putInto(eventMap)
         }
 
         fun isNotEmpty(): Boolean {
@@ -230,6 +290,18 @@
         fun size(): Int = (epgs?.size ?: 0) + (vods?.size ?: 0)
 
         fun getItem(index: Int): Any? = eventMap.get(index)
+
+        /**
+         * All items that share this order key, where getItem() returns only the last of them. A key
+         * with no entry gives an empty list.
+         */
+        fun getItems(index: Int): List<Any> = orderedItems.withOrder(index)
+
+        /**
+         * The items of both lists as one sequence by ascending order key, with as many elements as
+         * size() reports. EPG entries come before VODs with the same key. Each call sorts anew.
+         */
+        fun itemsInOrder(): List<Any> = orderedItems.sorted()
     }
 
     /**
